The camera permission flow misreads a request that the system reports as interrupted. When the permission dialog is dismissed without an answer, for example because the activity is recreated, the callback arrives with no grant results, and this is currently treated as a real answer. Depending on the library helper, that either starts the camera without the permission or tells the user they chose "never ask again" when they did not. The rationale request object can also be answered more than once. An interrupted request should report nothing unless the permission is actually held. The rationale request should act only on its first answer.

Today onRequestPermissionsResult looks only at request code 9. For that code it first handles the pre-23 target case by checking the permission directly. It then hands grantResults to PermissionUtils.verifyPermissions. If that says no, it asks shouldShowRequestPermissionRationale to tell "denied" apart from "never ask again". That classification assumes the user really answered the dialog. Android also delivers this callback with empty arrays when a request is cancelled before the user responds, and nothing here tells that case apart.

I have not pinned down exactly what verifyPermissions does with an array that has no entries, and both likely readings are bad. If it counts an empty array as "nothing denied", showAll runs without the camera permission. If it counts it as a failure, the rationale check runs. A request that was never answered usually leaves shouldShowRequestPermissionRationale false, so the code calls onAnyOneNeverAskAgain. The activity then probably sends the user to settings for a choice they never made.

Here is a concrete case on a target of 23 or above, with the permission not held and no rationale pending. With grantResults {} the present lines produce either showAll or onAnyOneNeverAskAgain. With the new lines the result is classified as interrupted and no callback fires, so a later showAllWithCheck simply asks again. With grantResults {-1} and a rationale pending, deniedAnyOne is called both before and after. With {0} showAll is called both before and after. Only the empty case changes.

There is one more interrupted case. If grantResults is empty but the permission turns out to be held, for instance because it was granted in another task in the meantime, the right result is showAll. So I check hasSelfPermissions on the empty path instead of just giving up. The pre-23 check stays first and unchanged. An old target without the permission still gets deniedAnyOne even when the array is empty, as the existing comment promises, because there the grant array is not trusted at all.

I want the classification in one place that a test can reach without a real dialog. So I pull it out of the switch into a package-private static method that returns one of four int outcomes: granted, denied, never ask again, interrupted. onRequestPermissionsResult then maps those onto showAll, deniedAnyOne and onAnyOneNeverAskAgain, and does nothing for interrupted. The class already uses ints for request codes, and compile-time int constants work directly as case labels, so I keep that style rather than add an enum. The two existing comments move into the new method word for word, since they still describe the same checks.

I considered a different approach: keep the nested ifs and add an early return for an empty array. That would be shorter. But it leaves four outcomes tangled with the callbacks, and a test would have to mock CaptureActivity just to see which branch ran. I also looked at using the permissions array from the system callback. The existing package-private signature takes grantResults but not the permissions array, so I leave the signature alone.

The second weakness is in ShowAllPermissionRequest. A rationale dialog in the activity can call proceed and then cancel, or proceed twice, for example through a button click and a dismiss listener. Each proceed sends another system request with code 9. A cancel after proceed calls deniedAnyOne while the real request is still pending. I add a boolean answered field. Both methods return at once if it is set, and set it before doing anything else. Proceed and cancel are dialog callbacks on the main thread, so a plain field is enough and no atomic type or new import is needed. I set it before the weak-reference check. Once the activity is gone, later answers are pointless anyway.

Apart from these cases, the flow behaves as before. showAllWithCheck is untouched. The default branch still ignores other request codes. The weak reference still keeps a pending rationale from holding the activity alive, so that field's comment stays true. The header comment at the top of the class does need extending: it currently lists only three possible callbacks, and it should now say that an interrupted request may call nothing and that the rationale object answers only once.

The new outcome constants and the classifying method are package-private only so tests in the same package can use them. Nothing outside the package depends on them.

A test should cover each classification. An empty array with the permission missing should give interrupted, and with it held should give granted. {0} should give granted. {-1} with a rationale pending should give denied, and without one should give never ask again. A target below 23 without the permission should give denied even for {0}. On the request object, calling proceed twice should produce a single requestPermissions call, and calling cancel after proceed should produce no deniedAnyOne.

@@ -3,7 +3,10 @@
  * at once if the permission is already granted. Otherwise it either passes the activity a request
  * object to show a rationale or asks the system directly. The activity must forward its permission
  * callback to onRequestPermissionsResult, which acts only on request code 9 and calls showAll,
- * deniedAnyOne or onAnyOneNeverAskAgain.
+ * deniedAnyOne or onAnyOneNeverAskAgain. A request the system reports as interrupted, with no
+ * grant results, calls showAll if the permission is held after all and otherwise calls nothing,
+ * so showAllWithCheck can simply be called again. The rationale request object acts only on its
+ * first answer; later calls to proceed or cancel are ignored.
  */
 package com.ixtevel.kon.manager.ui.activity;
 
@@ -23,6 +26,12 @@
      */
     private static final int REQUEST_SHOWALL = 9;
 
+    /** Outcomes of a permission callback for REQUEST_SHOWALL, as worked out by classifyShowAllResult. */
+    static final int RESULT_GRANTED = 0;
+    static final int RESULT_DENIED = 1;
+    static final int RESULT_NEVER_ASK_AGAIN = 2;
+    static final int RESULT_INTERRUPTED = 3;
+
     private CaptureActivityPermissionsDispatcher() {
     }
 
@@ -41,27 +50,49 @@
     static void onRequestPermissionsResult(CaptureActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWALL:
-                // Below target SDK 23 the grant array does not reflect the real state, so the
-                // permission is checked directly and treated as denied if it is absent.
-                if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWALL))) {
-                    target.deniedAnyOne();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showAll();
-                } else {
-                    // A denial with no rationale to show means the user chose not to be asked
-                    // again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWALL)) {
+                switch (classifyShowAllResult(target, grantResults)) {
+                    case RESULT_GRANTED:
+                        target.showAll();
+                        break;
+                    case RESULT_NEVER_ASK_AGAIN:
                         target.onAnyOneNeverAskAgain();
-                    } else {
+                        break;
+                    case RESULT_DENIED:
                         target.deniedAnyOne();
-                    }
+                        break;
+                    default:
+                        // Interrupted and still not granted: the user gave no answer to act on.
+                        break;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Works out what a permission callback for REQUEST_SHOWALL means. An empty grant array is how
+     * the system reports a request that was interrupted before the user answered; it is neither a
+     * grant nor a denial, so the permission is checked directly instead.
+     */
+    static int classifyShowAllResult(CaptureActivity target, int[] grantResults) {
+        // Below target SDK 23 the grant array does not reflect the real state, so the
+        // permission is checked directly and treated as denied if it is absent.
+        if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWALL))) {
+            return RESULT_DENIED;
+        }
+        if (grantResults.length == 0) {
+            return PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWALL) ? RESULT_GRANTED : RESULT_INTERRUPTED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return RESULT_GRANTED;
+        }
+        // A denial with no rationale to show means the user chose not to be asked
+        // again.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWALL)) {
+            return RESULT_NEVER_ASK_AGAIN;
+        }
+        return RESULT_DENIED;
     }
 
     private static final class ShowAllPermissionRequest implements PermissionRequest {
@@ -71,17 +102,27 @@
          */
         private final WeakReference<CaptureActivity> weakTarget;
 
+        /**
+         * Set by the first proceed or cancel, so a rationale dialog that reports more than one
+         * answer cannot request the permission twice or deny after proceeding.
+         */
+        private boolean answered;
+
         private ShowAllPermissionRequest(CaptureActivity target) {
             this.weakTarget = new WeakReference<CaptureActivity>(target);
         }
 
         @Override public void proceed() {
+            if (answered) return;
+            answered = true;
             CaptureActivity target = weakTarget.get();
             if (target == null) return;
             ActivityCompat.requestPermissions(target, PERMISSION_SHOWALL, REQUEST_SHOWALL);
         }
 
         @Override public void cancel() {
+            if (answered) return;
+            answered = true;
             CaptureActivity target = weakTarget.get();
             if (target == null) return;
             target.deniedAnyOne();
